The inspect-screen mod test fails badly when something goes wrong. If a drag moves or drops the gun, reading the gun's stash cell throws a bare NullPointerException. The boolean and equality checks fail with generic "expected true" or "expected X but was Y" text. None of this says which of the three drag steps broke or what the player should have seen. The test should report each failure in terms of the step and the behaviour expected, without dropping or loosening any existing check.

The test opens the inspect screen for an MP5 in the stash and makes three drags in a row. The first takes the factory handguard off into an empty cell. The second installs the HX5 from the stash. The third drags the HX5 off onto the panel. After each drag it re-reads the gun with `stash.getItemAt(7, 17).getItem().getStack()` and checks the handguard mod. `assertNull(stash.getItemAt(8, 19))` shows that an empty cell yields null. So if any drag moves, swaps or loses the gun, the chained call throws a NullPointerException. That trace points at a line but not at the cause. The same applies to `stash.getItemAt(5, 20)` in the first step, if the handguard lands somewhere other than the drop cell.

The other checks are bare `assertTrue`, `assertEquals` and `assertNull` calls. Three of them compare the same handguard slot, and two of those are both `isEmpty()` tests. Either can fail with only "expected: <true> but was: <false>". Because the steps chain, a failure in the third step is hard to tell apart from one in the first without counting line numbers.

I want the failures to speak the test's own language: which drag, which cell, and what should have happened. The cleanest way is a small private helper, `stackAt(stash, x, y, step)`. It asserts the cell is occupied, with a message naming the step and coordinates, and then returns the stack. I use it for every stash read that currently chains through a possibly-null cell. Then each existing assertion gets a message describing the behaviour it pins down: the factory handguard is no longer installed, it landed where it was dropped, the HX5 is installed, it left its cell, it was uninstalled, and it is back in the stash.

I also check the result of each `modSlot(host, "HANDGUARD")` call with `assertNotNull`. If the slot lookup probably returns null when no such slot is shown, `slot[0]` would otherwise throw another unexplained NullPointerException. If `modSlot` already fails on its own, the extra assertion costs nothing. This matters most in the second step, where the slot must still exist after its part has been removed.

Here is a concrete case. Suppose the first drag wrongly swaps the gun into (5, 20). Today `stash.getItemAt(7, 17)` is null and the test dies with a NullPointerException on the `getItem()` call. With the helper it fails as "after dragging the factory handguard off, no item is left at stash cell (7, 17)". A second case: the HX5 is accepted but not taken from the stash. Today that shows as "expected: <null> but was: <...>". Afterwards it also says that the installed HX5 handguard should leave its stash cell.

Nothing in the behaviour under test changes. Every existing assertion keeps its expected value and condition, and only gains a message. The helper returns exactly what the inline chain returned before, so `mp5` and the (5, 20) comparison see the same stacks. The new `assertNotNull` checks only turn a crash into a described failure. The one new import is `assertNotNull`, placed in alphabetical order with the other static assertion imports. I use `var` in the helper to hold the placed entry, so I do not have to name its type.

I considered splitting the three steps into separate test methods. They depend on each other's state, though: the second step needs the first step's empty slot. Splitting would mean repeating the setup and would change what the test covers, so I keep one method and make each step identify itself.

@@ -1,6 +1,7 @@
 package syvilor.network.firearm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.network.firearm.FirearmTestSupport.cellX;
@@ -38,23 +39,38 @@
 
         // The factory handguard dragged to an empty stash cell lands there.
         int[] slot = modSlot(host, "HANDGUARD");
+        assertNotNull(slot, "the inspect screen shows no HANDGUARD mod slot for the MP5");
         drag(host, slot[0], slot[1], cellX(5), rowY(20));
-        ItemStack mp5 = stash.getItemAt(7, 17).getItem().getStack();
-        assertTrue(gun.getInstalledModStack(mp5, "handguard").isEmpty());
-        assertEquals(ModItems.MP5_WT_HANDGUARD.get(), stash.getItemAt(5, 20).getItem().getStack().getItem());
+        ItemStack mp5 = stackAt(stash, 7, 17, "dragging the factory handguard off");
+        assertTrue(gun.getInstalledModStack(mp5, "handguard").isEmpty(),
+                "the factory handguard should no longer be installed after being dragged to the stash");
+        assertEquals(ModItems.MP5_WT_HANDGUARD.get(), stackAt(stash, 5, 20, "dragging the factory handguard off").getItem(),
+                "the factory handguard should land in the stash cell it was dropped on");
 
         // The HX5 dragged from the stash onto the slot is installed.
         slot = modSlot(host, "HANDGUARD");
+        assertNotNull(slot, "the HANDGUARD slot should still be shown once its part was removed");
         drag(host, cellX(8), rowY(19), slot[0], slot[1]);
-        mp5 = stash.getItemAt(7, 17).getItem().getStack();
-        assertEquals(ModItems.MP5_HX5_HANDGUARD.get(), gun.getInstalledModStack(mp5, "handguard").getItem());
-        assertNull(stash.getItemAt(8, 19));
+        mp5 = stackAt(stash, 7, 17, "installing the HX5 handguard");
+        assertEquals(ModItems.MP5_HX5_HANDGUARD.get(), gun.getInstalledModStack(mp5, "handguard").getItem(),
+                "the HX5 handguard dragged onto its slot should be installed");
+        assertNull(stash.getItemAt(8, 19), "the installed HX5 handguard should leave its stash cell");
 
         // Dragged off its slot onto the panel, it is removed and goes back to the stash.
         slot = modSlot(host, "HANDGUARD");
+        assertNotNull(slot, "the HANDGUARD slot should be shown with the HX5 installed");
         drag(host, slot[0], slot[1], 400, 150);
-        mp5 = stash.getItemAt(7, 17).getItem().getStack();
-        assertTrue(gun.getInstalledModStack(mp5, "handguard").isEmpty());
-        assertTrue(stash.getItems().stream().anyMatch(p -> p.getItem().getStack().is(ModItems.MP5_HX5_HANDGUARD.get())));
+        mp5 = stackAt(stash, 7, 17, "removing the HX5 handguard");
+        assertTrue(gun.getInstalledModStack(mp5, "handguard").isEmpty(),
+                "the HX5 handguard dragged onto the panel should be uninstalled");
+        assertTrue(stash.getItems().stream().anyMatch(p -> p.getItem().getStack().is(ModItems.MP5_HX5_HANDGUARD.get())),
+                "the removed HX5 handguard should be back somewhere in the stash");
+    }
+
+    /** The stack in a stash cell, failing with the step and cell named if the cell is empty. */
+    private static ItemStack stackAt(GridInventory stash, int x, int y, String step) {
+        var placed = stash.getItemAt(x, y);
+        assertNotNull(placed, "after " + step + ", no item is left at stash cell (" + x + ", " + y + ")");
+        return placed.getItem().getStack();
     }
 }
